The profile checklist screen always shows the same "you're a few steps away" line, whatever the partner has already filled in. The partner has to scan every row to see how far along they are. The reminder should also show how many checklist steps are done out of the total, and it should refresh whenever the partner comes back from an editor screen.

Today onResume works out two booleans, isBasicProfileComplete and isCatSelectedComplete. It uses them to swap the tick and the prompt views for the personal info row and the business category row. It then calls notifyDataSetChanged so every document row re-runs documentCompleted on bind. The screen therefore knows, on each resume, exactly which steps are finished. Yet it never sums this up. The comp_text reminder is set once from the Localizer key k_4_s26_u_r_few_stp_awy and never changes, even when everything is complete.

I want a short progress suffix after that reminder, in the form "(done/total)". The total is the two fixed rows plus one per entry in documents. The done count is the two booleans already computed plus each document for which documentCompleted returns true. Reusing documentCompleted matters because it is the same rule that decides each row's tick. The count therefore cannot disagree with what the list shows. I considered counting inside the adapter's bind instead. Bind only runs for rows that are laid out, though, and it runs after onResume returns, so the number would be partial or late. A plain loop over documents at resume time avoids both problems.

The work goes into a helper next to checkBasicProfileComplete. onResume calls it after the existing visibility and adapter updates, passing the two booleans so the sign-in response isn't parsed again for categories. The helper rebuilds the whole text from the Localizer key each time rather than appending to what comp_text already holds. Otherwise every resume would stack another suffix. It writes through the comp_text field, which refers to the same view the BTextView local in getLocaliserString writes to. The onCreate text is simply replaced on the first resume. The helper costs one extra JSON parse per document per resume. That is the same cost the rebind already pays, and the lists here are short.

On edge cases: with an empty documents list the total is 2 and the suffix still makes sense. If the stored sign-in response is malformed, documentCompleted already catches the failure and returns false, so the helper counts that document as not done rather than throwing. A document with an unrecognised type also counts as not done, which matches its missing tick. Nothing else on the screen changes: the row visibilities, the click handling and the adapter stay as they are.

For example, take three documents, a complete personal profile, no PartnerCategory entries and one finished document. Today comp_text shows just the reminder text. With the change it shows the reminder followed by "(2/5)". Once categories are picked and all documents are done, coming back to the screen gives "(5/5)". A test should pin down that the suffix is recomputed and not appended across repeated resumes, and that the done count equals the number of visible document ticks plus the number of fixed rows that are complete.

@@ -191,6 +191,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Show how many checklist steps are done next to the reminder text.
+        updateCompletionProgress(isBasicProfileComplete, isCatSelectedComplete);
     }
 
     /**
@@ -222,6 +225,30 @@
         return !Utils.isNull(controller.getLoggedPartner().getP_profile_image_path()) &&
                 !Utils.isNull(controller.getLoggedPartner().getP_fname()) &&
                 !Utils.isNull(controller.getLoggedPartner().getP_lname());
+    }
+
+    /**
+     * Rewrites comp_text as the reminder text followed by "(done/total)". The total counts the
+     * personal info row, the business category row and one row per document; a document counts
+     * as done by the same documentCompleted rule that drives its tick in the list. The text is
+     * rebuilt from the Localizer key each time, so repeated resumes do not stack suffixes.
+     */
+    private void updateCompletionProgress(boolean isBasicProfileComplete, boolean isCatSelectedComplete) {
+        int total = documents.size() + 2;
+        int done = 0;
+        if (isBasicProfileComplete) {
+            done++;
+        }
+        if (isCatSelectedComplete) {
+            done++;
+        }
+        for (Document document : documents) {
+            if (documentCompleted(document)) {
+                done++;
+            }
+        }
+        comp_text.setText(String.format("%s (%d/%d)",
+                Localizer.getLocalizerString("k_4_s26_u_r_few_stp_awy"), done, total));
     }
 
     /**
